Once a StripeView has been given gradient colours, it never stops drawing them. Setting a solid strip colour afterwards has no visible effect, and passing null as the gradient neither clears it nor redraws the view. A view that is reused for different shops can therefore show the previous shop's gradient.

The most recent strip colour call should decide what the ribbon shows. A solid colour replaces any gradient. A null gradient returns the ribbon to its last solid colour, which getStripColor then reports, and redraws it. Gradients must still fit the view's current size.

The ribbon has two ways of being coloured, and they share one Paint. The int overload of setStripColor stores the colour, calls setColor on stripPaint and invalidates. The array overload stores the array, takes its first element as stripColor, and installs a LinearGradient as the paint's shader. On Android a paint with a shader takes its colours from the shader, and the paint's own colour contributes only its alpha. So whichever state the shader is in wins over setColor.

The fault is that nothing ever takes the shader off again. The int overload leaves gradientColors as it was and does not touch the shader. onDraw then sees a non-null gradientColors and installs a fresh gradient just before drawing the band. A solid colour set after a gradient is stored and reported, but it never reaches the screen.

The null case is broken in a different way. The array overload does set gradientColors to null, so onDraw stops building new gradients. But everything else in that method sits inside the non-null branch, so the last shader stays on the paint and no redraw is requested. The next draw, whenever it comes, still uses that old shader. Clearing the field without clearing the paint achieves nothing visible.

This matters because of how the view is used. ShopModel calls setStripColor on viewHolder.stripeView with actionColor, gradientColors and badgeStripColor at different points, so the same view can receive both kinds of colour. View holders are probably recycled as the list scrolls, in which case a row that once showed a gradient carries it into whatever shop is bound next. A plain action colour would then appear as somebody else's gradient.

Take a 100 by 100 view with solid colour 0xFF00AA00. It receives the array {0xFFFF0000, 0xFFFFAA00} and then setStripColor(0xFF0000FF). Under the present code stripColor becomes 0xFF0000FF, gradientColors still holds the two-element array, and onDraw builds a gradient from (0, 100) to (100, 0) running red to orange. With the new code the int overload sets gradientColors to null, the shader becomes null, and the band is drawn in 0xFF0000FF.

Now the same view gets the array and then a null array. At present stripColor stays at 0xFFFF0000, the first gradient colour, and the red to orange shader remains. Afterwards I want stripColor to be 0xFF00AA00 again, the shader gone and a redraw requested. That raises a question the current fields cannot answer, because stripColor has been overwritten by the first gradient colour and the earlier solid value is lost.

I could let null fall back to whatever stripColor holds, which would paint the ribbon in solid red here. That is simple, but it leaves a trace of the gradient the caller has just asked to drop, and that is the complaint in a milder form. Remembering the last solid colour in its own field, solidStripColor, costs one int and gives null an obvious meaning. The field is filled in init from the attribute colour and again by every int call.

The smallest repair would be an else branch in onDraw that sets the shader to null, plus a reset in the int overload. It would work, but the paint would still be configured from several places: init sets its colour, the setters set colour and shader, and onDraw sets the shader again. The bug comes from exactly that spread, since each place installs something and none is responsible for undoing it. I prefer one private method, updateStripPaint, that derives colour, dither and shader from the fields every time it runs.

With that method in place onDraw has no reason to touch the paint. The present comment there explains why it rebuilds the gradient: one made before layout may have been built at zero size. That concern is real and must stay covered. onSizeChanged is the natural hook for it, because the framework calls it when the view's size changes, and by then getWidth and getHeight already return the new values. A gradient set before layout is built at zero size, as now, and replaced before the first draw at the real size.

Between size changes, the setters themselves refresh the paint, so a gradient set on an already laid out view uses the current dimensions at once. If that view later goes from 100 by 100 to 200 by 200, onSizeChanged rebuilds the shader from (0, 200) to (200, 0), which matches what onDraw computes today. One subtle difference is that a caller who changes the contents of the array after passing it no longer sees that at the next draw; nothing suggests anyone does so.

I keep the handling of malformed arrays as it is. An empty array still fails on the read of element zero, and a single-element array still reaches the LinearGradient constructor inside the setter and is rejected there. It would be tempting to skip building the gradient while the view has no size, but then a one-colour array would pass the setter quietly and only blow up later during layout. Building it unconditionally keeps the failure next to the call that caused it.

Dither follows the gradient. The current code switches it on together with the shader and never off. The new method sets it according to whether gradientColors is non-null, so a ribbon that returns to a solid colour has a paint in the same state as one that never had a gradient. Setting the paint's colour to the first gradient colour also stays, because that keeps the alpha applied to the shader as it is today.

The main risk is a caller that relies on the gradient surviving a later solid colour. If some binding path sets a gradient and then a solid colour on the same view while expecting to see the gradient, it will now see the solid colour. I think last call wins is the only reading the two overloads support, but the order of the calls in ShopModel should be checked. Callers that set a solid colour first and a gradient second get the same picture as before.

A test should pin the transitions rather than single calls. Gradient then solid should leave getStripColor at the solid value and draw a uniform band when rendered to a bitmap. Solid, gradient, then null should bring back the first solid colour, and with no int call the attribute colour should come back instead. Two gradients in a row should show the second. One more case should set a gradient before layout and check that the band's two ends differ in colour, which guards the move from onDraw to onSizeChanged.

@@ -35,8 +35,9 @@
 public class StripeView extends View {
 
     /**
-     * Fill for the ribbon; it holds the solid stripColor, or a LinearGradient shader once
-     * gradientColors is set.
+     * Fill for the ribbon; it holds the solid stripColor, or a LinearGradient shader for as long
+     * as gradientColors is set. Its colour, dither flag and shader are written only by
+     * updateStripPaint.
      */
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint stripTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -79,10 +80,19 @@
     private int badgeIconMarginStart;
     private int badgeIconMarginTop;
 
+    /**
+     * Colour reported by getStripColor: the solid colour, or the first gradient colour while a
+     * gradient is shown.
+     */
     private int stripColor;
     /**
-     * When non-null, the ribbon is painted with a gradient of these colours instead of the solid
-     * stripColor.
+     * Last solid colour given by the attributes or by setStripColor(int); the ribbon returns to it
+     * when its gradient is taken away.
+     */
+    private int solidStripColor;
+    /**
+     * When non-null, the ribbon is painted with a gradient of these colours instead of a solid
+     * colour. Setting a solid colour clears it.
      */
     private int[] gradientColors = null;
     private boolean isBadgeHasGradient = false;
@@ -122,7 +132,9 @@
     void init(@NonNull Context context, AttributeSet attrs, int defStyle) {
         // Load attributes
         obtainStyledAttributes(context, attrs);
-        stripPaint.setColor(stripColor);
+        // The attribute colour is the solid one that a dropped gradient falls back to.
+        solidStripColor = stripColor;
+        updateStripPaint();
 
         // Update TextPaint and text measurements from attributes
         stripTextPaint.setStyle(Paint.Style.FILL);
@@ -200,6 +212,30 @@
         // constraint as the width; when the spec fixes the size, the view comes out square and the
         // ribbon runs at 45 degrees.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A gradient spans the view's diagonal, so one built before layout or at an older size has
+        // to be replaced.
+        updateStripPaint();
+    }
+
+    /**
+     * Derives the whole state of stripPaint from stripColor and gradientColors. Without a gradient
+     * it also takes off the shader, which would otherwise hide the solid colour. The gradient runs
+     * from bottom-left to top-right at the current size.
+     */
+    private void updateStripPaint() {
+        stripPaint.setColor(stripColor);
+        stripPaint.setDither(gradientColors != null);
+        if (gradientColors != null) {
+            stripPaint.setShader(new LinearGradient(0, getHeight(), getWidth(), 0,
+                    gradientColors, null, Shader.TileMode.CLAMP));
+        } else {
+            stripPaint.setShader(null);
+        }
     }
 
     @Override
@@ -228,14 +264,7 @@
             badgeIconDrawable.draw(canvas);
         }
 
-        // The gradient is rebuilt on each draw, from bottom-left to top-right at the current size,
-        // because one made in setStripColor before layout may have been built at zero size.
-        if (gradientColors != null) {
-            LinearGradient gradient = new LinearGradient(0, getHeight(), getWidth(), 0,
-                    gradientColors, null, Shader.TileMode.CLAMP);
-            stripPaint.setDither(true);
-            stripPaint.setShader(gradient);
-        }
+        // stripPaint already holds the solid colour or the gradient; see updateStripPaint.
         // The ribbon band runs from the top-right corner to the bottom-left one, back up the inner
         // edge, and returns to the top-right corner.
         stripPath.reset();
@@ -310,28 +339,28 @@
         invalidateBadge();
     }
 
+    /**
+     * Paints the ribbon in one solid colour and ends any gradient set before, so the latest call
+     * to either overload decides what is drawn.
+     */
     public void setStripColor(int stripColor) {
+        this.solidStripColor = stripColor;
         this.stripColor = stripColor;
-        stripPaint.setColor(stripColor);
+        this.gradientColors = null;
+        updateStripPaint();
         invalidate();
     }
 
     /**
      * The first colour becomes stripColor, so getStripColor still returns one value;
-     * LinearGradient needs at least two colours. With null, only gradientColors is cleared, and
-     * there is no redraw.
+     * LinearGradient needs at least two colours. With null, the gradient ends and the ribbon goes
+     * back to the last solid colour.
      */
     public void setStripColor(int[] gradientColors) {
         this.gradientColors = gradientColors;
-        if (gradientColors != null) {
-            this.stripColor = gradientColors[0];
-            stripPaint.setColor(stripColor);
-            LinearGradient gradient = new LinearGradient(0, getHeight(), getWidth(), 0,
-                    this.gradientColors, null, Shader.TileMode.CLAMP);
-            stripPaint.setDither(true);
-            stripPaint.setShader(gradient);
-            invalidate();
-        }
+        this.stripColor = gradientColors != null ? gradientColors[0] : solidStripColor;
+        updateStripPaint();
+        invalidate();
     }
 
     public void setTextColor(int stripTextColor) {
